The resource test only checks that the live wallpaper descriptor's first tag is `wallpaper`. Nothing checks what that descriptor points to.

The wallpaper picker reads three things from it: the thumbnail, the description and the settings activity. If any of them refers to a resource of the wrong type, or names an activity class that does not exist, the test still passes and the fault shows up only on a device.

Any other xml resources are never opened at all.

The test should fail when:
- an xml resource has no tag,
- a wallpaper attribute refers to a missing or wrongly typed resource, or
- the settings activity is not a real Activity.

Today `drawablesAnimsAndXmlLoad` opens `R$xml.wallpaper` with `res.getXml` and steps the parser with a do/while until it reaches `START_TAG` or `END_DOCUMENT`. It then asserts that the name is "wallpaper". That is the only xml resource the test ever opens. Once the tag name matches, it checks nothing more about the document.

`everyIdResolvesToTheResourceOfItsTypeAndName` does cover every field of `R$xml` by name and type. So a second xml file is known to exist, but nobody checks that it parses to a tag.

The descriptor matters more than its tag name suggests. The system reads its attributes when it shows the wallpaper in the picker:
- a thumbnail reference,
- a description reference,
- a settings activity class name.

With the present lines, all of these can be wrong. Consider `android:thumbnail="@string/app_name"`. aapt accepts it, because the attribute's format is a reference. The parser still lands on the `wallpaper` tag, so the assertion passes, and the picker later tries to load a drawable from a string. The settings activity works the same way. A misspelled class name is just a string to aapt, and the test never looks at it.

I want the test to open every xml resource and confirm each has a first tag. I also want it to walk the wallpaper tag's attributes and check them:
- every resource reference resolves to something aapt packaged;
- the references whose type is fixed have that type;
- the settings activity names a loadable class that is an `Activity`.

The first step is to stop repeating the parser loop. It lives inline in one test, and I now need it in three spots:
- once per xml resource,
- once for the wallpaper name check,
- once for the attribute walk.

I'll lift it into an instance method that takes an xml id, opens it through `res`, advances to the first tag or the end of the document, and returns the parser. It has to be an instance method rather than static like `ids`, because it uses `res`.

The old comment about `END_DOCUMENT` giving a null name moves to that method's Javadoc, because that behaviour is what two of its three callers rely on. The per-resource loop asserts `getName()` is not null and uses the field name as the message, as the rest of the file does. The wallpaper check keeps its exact assertion, `assertEquals("wallpaper", …)`, now against the helper's result.

For the attribute walk I need to know which attributes must have which resource type. I'll keep that as a small static table next to `KINDS`, keyed by the framework attribute id:
- `android.R.attr.thumbnail` maps to "drawable";
- `android.R.attr.description` and `android.R.attr.author` map to "string".

I key by attribute id, from `getAttributeNameResource`, rather than by the local name string. The id is what the framework itself resolves, so a custom attribute that happens to share a local name cannot be mistaken for the system one.

An attribute that has a reference but no entry in the table still has to resolve. `res.getResourceName` throws `NotFoundException` for an id nothing was packaged under. I'll still wrap it in `assertNotNull`, so the intent reads plainly.

`getAttributeResourceValue(i, 0)` gives 0 for attributes whose value is not a reference, such as plain booleans or literal strings. Those fall through without a check. That is right: they cannot dangle.

The settings activity needs different handling, because its value is a class name, not a reference. I'll read it with `getAttributeValue` and resolve it the way the platform resolves component names in the manifest:
- a name that starts with a dot is relative to the app's package;
- so is a name that contains no dot at all.

For the package I'll take `RTest.class.getPackage().getName()`, because the test sits in the same package as R. `context.getPackageName()` could differ from the code's package if the build adds an application id suffix.

I'll load the class with `Class.forName(name, false, classLoader)`. Passing false avoids running the activity's static initialisers inside a resource test. A missing class throws `ClassNotFoundException`, and the test method already declares `throws Exception`, so that fails the test with the class name in the trace. On top of that I'll assert `Activity.class.isAssignableFrom` on the loaded class. This needs a new `android.app.Activity` import. After the settings branch the loop continues, so the value is never run through the reference checks.

Take the example with the attribute value `.Settings`:
- It starts with a dot, so it becomes `bighead.wallpaper.pet.dog.Settings`.
- If that class exists and extends `Activity`, the assertion holds.
- If it does not exist, `Class.forName` throws.

A bare `Settings` first gets a dot prepended, so it takes the same path. An empty value becomes the package name plus a lone dot, which cannot load, so it fails rather than slipping by. Under the present lines, all of these cases pass as long as the tag is named `wallpaper`.

Now the thumbnail example under the new lines:
- `@drawable/preview` resolves, its type name is "drawable", and it matches the table.
- `@string/app_name` makes `assertEquals("thumbnail", "drawable", "string")` fail, naming the attribute.

`getAttributeName` on a compiled xml parser gives the local name without the namespace. That keeps messages as short as the field-name messages elsewhere in the file.

I considered requiring the thumbnail and description to be present. A descriptor can legally omit them, and I do not want the test to demand more than the platform does. So I check only what is present. The one thing I do tighten is that anything present must be real and of the right type.

I also considered checking the settings activity against the manifest through the package manager. Loading the class is more direct, needs nothing beyond the class loader, and catches the common fault, a misspelled or moved class. Whether the activity is also declared in the manifest is a separate question. I'd leave that to a manifest test.

If the value were written as a reference, say a string resource holding the class name, `getAttributeValue` would give the "@" form and the class load would fail. That is a stricter reading than the platform's. I think it is acceptable for a descriptor that probably uses a literal name, and it is still worth confirming against the actual file before relying on it.

The header comment says the final checks are "the wallpaper xml's first tag and each style's window attributes". It has to grow to mention the xml loading, the settings activity and the referenced resources, otherwise it becomes false.

No existing assertion is weakened:
- the wallpaper tag check keeps its exact expected value;
- the drawable and anim loops are untouched;
- the new checks only add failures.

The parsers are left unclosed, as the present code leaves its one parser. That matches how the file already treats them, and Robolectric discards them with the test.

@@ -2,9 +2,11 @@
  * Under Robolectric, the tests read every public static int field of each class in KINDS by
  * reflection and check it against the app's Resources. They check that each id's type and entry
  * names match its class and field. They also check that strings, arrays and dimens have content,
- * that layouts inflate and together hold every view id, and that drawables and anims load. Finally
- * they check the wallpaper xml's first tag and each style's window attributes. The tests share
- * only the context and res fields and need no call order.
+ * that layouts inflate and together hold every view id, and that drawables, anims and xml files
+ * load. Finally they check the wallpaper xml's first tag, that its settings activity exists and
+ * that each resource its attributes refer to exists with the type the attribute needs, and each
+ * style's window attributes. The tests share only the context and res fields and need no call
+ * order.
  */
 package bighead.wallpaper.pet.dog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -43,6 +46,17 @@
 			R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
 
 	/**
+	 * The resource type that a reference in each of these wallpaper xml attributes must have; a
+	 * reference in any other attribute must only resolve.
+	 */
+	private static final Map<Integer, String> WALLPAPER_REFERENCES = new LinkedHashMap<>();
+	static {
+		WALLPAPER_REFERENCES.put(android.R.attr.thumbnail, "drawable");
+		WALLPAPER_REFERENCES.put(android.R.attr.description, "string");
+		WALLPAPER_REFERENCES.put(android.R.attr.author, "string");
+	}
+
+	/**
 	 * JUnit builds a new instance for each test, so every test gets these two fields freshly.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +71,19 @@
 			ids.put(field.getName(), field.getInt(null));
 		}
 		return ids;
+	}
+
+	/**
+	 * Opens an xml resource and moves its parser to the first tag. Skips START_DOCUMENT and other
+	 * events; a document with no tag stops at END_DOCUMENT, where getName gives null.
+	 */
+	private XmlResourceParser firstTag(int xml) throws Exception {
+		XmlResourceParser parser = res.getXml(xml);
+		int event;
+		do {
+			event = parser.next();
+		} while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+		return parser;
 	}
 
 	@Test
@@ -114,14 +141,11 @@
 		for (Map.Entry<String, Integer> anim : ids(R$anim.class).entrySet()) {
 			assertNotNull(anim.getKey(), AnimationUtils.loadAnimation(context, anim.getValue()));
 		}
-		XmlResourceParser wallpaper = res.getXml(R$xml.wallpaper);
-		int event;
-		// Skips START_DOCUMENT and other events; a document with no tag stops at END_DOCUMENT,
-		// where getName gives null and the assertion fails.
-		do {
-			event = wallpaper.next();
-		} while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
-		assertEquals("wallpaper", wallpaper.getName());
+		for (Map.Entry<String, Integer> xml : ids(R$xml.class).entrySet()) {
+			// A file with no tag leaves the parser at END_DOCUMENT, where getName gives null.
+			assertNotNull(xml.getKey(), firstTag(xml.getValue()).getName());
+		}
+		assertEquals("wallpaper", firstTag(R$xml.wallpaper).getName());
 	}
 
 	@Test
@@ -141,4 +165,40 @@
 			window.recycle();
 		}
 	}
+
+	@Test
+	public void wallpaperAttributesReferToRealResourcesAndClasses() throws Exception {
+		XmlResourceParser wallpaper = firstTag(R$xml.wallpaper);
+		for (int i = 0; i < wallpaper.getAttributeCount(); i++) {
+			// Attribute names serve as failure messages, like field names elsewhere.
+			String name = wallpaper.getAttributeName(i);
+			int attr = wallpaper.getAttributeNameResource(i);
+			if (attr == android.R.attr.settingsActivity) {
+				// As in the manifest, a name that starts with a dot or has none is relative to the
+				// app's package.
+				String activity = wallpaper.getAttributeValue(i);
+				if (activity.indexOf('.') < 0) {
+					activity = "." + activity;
+				}
+				if (activity.startsWith(".")) {
+					activity = RTest.class.getPackage().getName() + activity;
+				}
+				// Class.forName throws for a class that does not exist; false skips its static
+				// initialisers.
+				Class<?> settings = Class.forName(activity, false, RTest.class.getClassLoader());
+				assertTrue(name, Activity.class.isAssignableFrom(settings));
+				continue;
+			}
+			// Attributes that hold no reference give 0 and have nothing to resolve.
+			int value = wallpaper.getAttributeResourceValue(i, 0);
+			if (value != 0) {
+				// getResourceName throws for an id that aapt packaged no resource under.
+				assertNotNull(name, res.getResourceName(value));
+				String type = WALLPAPER_REFERENCES.get(attr);
+				if (type != null) {
+					assertEquals(name, type, res.getResourceTypeName(value));
+				}
+			}
+		}
+	}
 }
